On the import screen, the user cannot see which backup file they picked, and once a file has been prepared there is no way to pick another without leaving. Since one of the buttons replaces everything stored, importing the wrong file is costly. The choice is also lost when the screen is recreated, and the file dialog opens again even if a backup is already prepared. The screen should name the chosen file, let the user change it there, and keep the choice across recreation. It should open the dialog by itself only when no backup is ready.

The screen keeps its whole selection in one field, `backUp`, which starts as null and is filled by `onPath` with whatever `viewModel.prepareBackUp(path)` returns. The path is used for that single call and then dropped. Nothing in `onPath` touches the views, so after a successful choice the screen looks the same as before: `backupTitle` still shows `R.string.IMPORT`, set once while the view is being built.

That matters because of what the buttons do. The class description says the file either replaces everything stored or is added to it. Someone with several archives on the device has to remember which one they tapped, and a mistake with the replace button probably can't be undone from here. Showing the file name is the cheapest safeguard the screen can offer.

The second gap is correcting a choice. The comment in `onPath` says a null preparation makes the next import tap reopen the dialog instead of importing. The other side of that is that once preparation succeeds, an import tap imports. So after a valid but wrong file, neither import button leads back to the dialog, even though the same comment speaks of each chosen file replacing the previous one. I want a route to the dialog that doesn't depend on `backUp` being null.

The third gap is lifetime. `backUp` is a plain property, so a recreated fragment starts with null again. There is also a related oddity at the end of `onViewCreated`: the condition looks only at storage permission, never at whether a backup is held. If the view is rebuilt while the fragment instance survives, the dialog opens on top of a perfectly good selection.

I fix all three by keeping the path next to the backup. A new `chosenPath` holds it, and `prepareFrom` sets the two fields together, so the path is non-null only when preparation gave a backup. Without that pairing, the title could name a file that the import buttons would not use. `onPath` then becomes a call to `prepareFrom` followed by a refresh of the title.

For recreation I save the path in the instance state and prepare the backup again in `onCreate`. Saving the `BackUp` itself would require it to fit in a `Bundle`, which I can't assume, and an archive's contents may be too large for saved state anyway. Holding the selection in the view model is the other obvious option, but that spreads the change into another class and would not by itself survive process death. A path is a short string. I do the restoring in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without its view being built, and its state may then be saved once more; reading the path early means it isn't overwritten with null.

For changing the file, I make `backupImg` and `backupTitle` open the dialog through `showFiles`. A dedicated button would be easier to discover, but it needs a layout change and a new label, while these two views are already there and the title is about to carry the file name. `showFiles` already looks for an existing dialog by tag before showing one, so extra callers don't stack copies. Its comment lists who can ask for the dialog, so that list has to grow.

Take the path `/storage/emulated/0/Download/keys.ks2a`, and assume it prepares successfully. Today `backUp` is set and the title stays on the `IMPORT` string. After the change `chosenPath` holds the full path and the title reads `keys.ks2a`, because only the part after the last slash is shown. If the activity is then recreated, today the field is null again and, with storage access held, the dialog opens. Afterwards the saved path is prepared once more, the title reads `keys.ks2a` again and the dialog stays closed.

Now take `/storage/emulated/0/Download/broken.ks2a`, where preparation yields null, chosen after `keys.ks2a`. Both versions drop the earlier backup, and I keep that on purpose: silently falling back to the previous file would be a surprise on a screen that can overwrite data. The difference is that the title now goes back to the `IMPORT` string, so the user can see that nothing is selected. The same path covers a file deleted between saving and restoring, provided `prepareBackUp` reports that as null, which still has to be checked. The screen then opens as it would for a first visit.

The opening condition gains a `backUp == null` test in front of the permission checks. The order matters, because `checkPermissions` probably launches the permission request when access is missing, and a screen that already holds a backup has no reason to ask. With no backup held, both permission checks run exactly as they do now, in the same order.

Two things I accept. A tap on the title during an import can select another file, so the title may then name the next file rather than the one being imported; the selection only matters for the next tap on an import button. And `onPath` now updates a view, so it has to arrive on the main thread while the view exists. That is probably already so, since the dialog lives in `childFragmentManager` and is driven by taps. The fragment is still created with no arguments by the injection module, so nothing changes there.

Tests should pin down the title after a good path, after a bad path following a good one, and after recreation. They should also check that recreation with a good saved path shows no dialog, that a saved path which no longer prepares does show it when storage access is held, and that tapping the title opens the dialog while a backup is held. A path with no slash is worth a case too: `substringAfterLast` returns the whole string then, so the title is never blank for it.

@@ -1,10 +1,12 @@
 /*
  * Chooses a backup file and imports it, with every step triggered by the user or by the file
- * dialog. After the view is created, the file dialog opens right away if storage access is already
- * held, or later if the permission launcher reports every permission granted. The dialog calls
- * back onPath, which asks VMImport to prepare a BackUp from the path and keeps it in backUp. The
- * replace and add buttons then run the matching view-model import on lifecycleScope, and the view
- * model's loading events toggle the progress bar.
+ * dialog. If no backup is prepared once the view is created, the file dialog opens right away when
+ * storage access is already held, or later if the permission launcher reports every permission
+ * granted. The dialog calls back onPath, which asks VMImport to prepare a BackUp from the path and
+ * keeps both. The title then names the file, and a tap on the title or the image opens the dialog
+ * again. The path is saved with the instance state, and the backup is prepared from it anew after
+ * recreation. The replace and add buttons run the matching view-model import on lifecycleScope,
+ * and the view model's loading events toggle the progress bar.
  */
 package com.dordezo.authenticator.ui.fragments.importBackup
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_CHOSEN_PATH = "chosen_path"
+
 /**
  * Screen for importing a backup archive: the file is chosen from the .ks2a files on the device,
- * then either replaces everything stored or is added to it.
+ * then either replaces everything stored or is added to it. The chosen file is named on the screen
+ * and can be changed there until it is imported.
  */
 class ImportFragment : BaseFragmentNavigator<FragmentImportBinding, VMImport>(), BottomSheetDialogCallback {
 
@@ -36,6 +41,16 @@
     override fun getLayoutResId() = R.layout.fragment_import
 
     private var backUp: BackUp? = null
+
+    // Path that backUp was prepared from; null whenever backUp is null.
+    private var chosenPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the path is also kept when the state is
+        // saved again before any view was created.
+        savedInstanceState?.getString(STATE_CHOSEN_PATH)?.let { prepareFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +70,10 @@
         )
         binding.importView?.run {
             backupImg.setImageResource(R.drawable.ic_advanced_import)
-            backupTitle.setText(R.string.IMPORT)
+            // The image and the title lead back to the file dialog, so a wrong choice can be
+            // corrected without leaving the screen.
+            backupImg.setOnClickListener { showFiles() }
+            backupTitle.setOnClickListener { showFiles() }
             backupBtnPositive.setText(R.string.COMMON_ADD)
             backupBtnNegative.setText(R.string.COMMON_CANCEL)
             // Replacing passes lifecycleScope on to the view model, while adding below does not.
@@ -68,8 +86,12 @@
             // Leaves without importing, even if a backup was already prepared.
             backupBtnNegative.setOnClickListener { navigator?.onBack(null) }
         }
+        showChosenFile()
+        // A backup that is already prepared needs neither the permission nor the dialog.
         // Storage is asked for below API 33 only, as PermissionsHelper treats it.
-        if (permissionsHelper.isStoragePermission() || permissionsHelper.checkPermissions(permissionsHelper.PERMISSIONS_STORAGE)) {
+        if (backUp == null &&
+            (permissionsHelper.isStoragePermission() || permissionsHelper.checkPermissions(permissionsHelper.PERMISSIONS_STORAGE))
+        ) {
             showFiles()
         }
     }
@@ -82,9 +104,28 @@
     }
 
     override fun onPath(path: String) {
-        // Each chosen file replaces the previous choice; if preparation yields null, the next
-        // import tap reopens the dialog instead of importing.
+        prepareFrom(path)
+        showChosenFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PATH, chosenPath)
+    }
+
+    private fun prepareFrom(path: String) {
+        // Each chosen file replaces the previous choice; if preparation yields null, nothing is
+        // chosen and the next import tap reopens the dialog instead of importing.
         backUp = viewModel.prepareBackUp(path)
+        chosenPath = path.takeIf { backUp != null }
+    }
+
+    /**
+     * Names the chosen file in the title, or shows the plain title while nothing is chosen.
+     */
+    private fun showChosenFile() {
+        val title = chosenPath?.substringAfterLast('/') ?: getString(R.string.IMPORT)
+        binding.importView?.run { backupTitle.text = title }
     }
 
     /**
@@ -100,8 +141,8 @@
     }
 
     private fun showFiles() {
-        // The permission callback and both import buttons can each ask for the dialog; the tag
-        // lookup keeps a second copy from stacking on the first.
+        // The permission callback, the image, the title and both import buttons can each ask for
+        // the dialog; the tag lookup keeps a second copy from stacking on the first.
         if (childFragmentManager.findFragmentByTag(DialogType.FILES.tag) == null) {
             DialogFiles(this).show(childFragmentManager, DialogType.FILES.tag)
         }
